The horizontal list screen always lays its rows out with whatever padding its layout gives the list. A host that draws a bar over the top or bottom of the screen has no way to ask for free space there, so the first or last row can end up underneath the bar. Let whoever creates the screen request extra space above and below the rows, each optional and given in dp. Rows should still scroll through that space, and the layout's own padding must be kept. Zero or negative amounts add nothing, and screens created as today must look the same.

The screen takes exactly one option today. newInstance accepts a nullable sectionLocationId and, when it is not null, writes it into the arguments bundle. onCreateView inflates R.layout.fragment_horizontal_list, looks up R.id.recyclerView and assigns it to recyclerView, then moves straight on to the adapter. Nothing between the lookup and the adapter adjusts the list, so the space around the rows is whatever the layout declares. A host with an overlapping bar at the bottom can only live with a last row that stops behind it.

The space belongs on the list itself, as padding. A margin on the list, or padding on the container that hosts the fragment, would shrink the viewport and leave an empty band where rows are never drawn. Padding with clipToPadding set to false behaves better: the first row rests below the top space and the last row can be scrolled clear of the bottom space, while rows in between remain drawn as they pass through it. Changing the layout resource instead would impose the same space on every host, including those that draw nothing over the screen.

The request has to travel through the arguments, as the section location id already does. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So newInstance gains topPaddingDp and bottomPaddingDp, both Int and both defaulting to 0, placed after sectionLocationId. The phone activity and the leanback activity both call newInstance() with no arguments, so those calls compile as they are and ask for no extra space.

I take the amounts in dp rather than pixels. The arguments can outlive a change of display density, and a stored pixel count would then be wrong on the new display. A dimension resource id would avoid that as well, but resource ids can be reassigned between builds, which makes them a poor thing to keep in saved state. A dp value means the same thing whenever it is read, and the conversion happens in onCreateView, when the fragment has its resources and the current density.

The layout may already give the list some padding, and I should not overwrite it. The new code therefore reads the current paddingTop and paddingBottom and adds the converted amounts to them, passing paddingLeft and paddingRight back as they are. Adding to the current value could look as if it grows each time the view is rebuilt, but onCreateView inflates a new list on every call, so each addition starts again from the layout's own padding.

Two inputs show the effect. newInstance(7) puts sectionLocationId = 7 in the bundle under the present lines, and it does the same under the new ones; both padding lookups return 0, and the list is left alone, including its clipToPadding setting. With newInstance(7, bottomPaddingDp = 56), which cannot be expressed today, the bundle holds sectionLocationId = 7 and bottomPaddingDp = 56. On a display with density 2.0 the 56 dp become 112 pixels, so a list whose layout gives it 16 pixels at the bottom ends up with 128, and its top padding does not change.

Zero and negative amounts need a definite meaning. Negative padding would pull rows past the edge of the list, which nobody wants from this option, so newInstance packs an amount only when it is greater than 0. That also preserves a property of the present code that its comment spells out: calling newInstance with nothing still gives a bundle that is set but empty. The comment ties that emptiness to a null sectionLocationId alone, which stops being true once a padding can be packed without an id, so it has to be reworded. The description at the top that lists what newInstance packs needs the same care.

The padding should be in place before any rows arrive. The adapter is created with no items, so applying the padding right after the list is found means the first layout with rows already respects it, and nothing has to be scrolled back into position. The base fragment probably leaves the list's padding alone afterwards, but that is worth checking, because a later setPadding there would undo the request.

A test should pin down the arguments first: no parameters gives an empty bundle, an id alone gives only that key, and a negative or zero amount leaves its key out. With a created view, it should compare the list's padding against the same layout inflated on its own, for top only, bottom only and both, and check that clipToPadding is false when space is requested. Recreating the view and finding the same padding again would guard against accumulation.

I leave the see-all screen out of this. It builds its own fragment from the bundle it is handed, and whether it needs the same space depends on its own layout and on how the host shows it. The option describes this screen only.

@@ -4,7 +4,9 @@
  * to an app view holder and layout. Each provider method inflates its row view against the parent
  * without attaching it. It casts the fragment argument to the delegate interface that row's items
  * report to, so the fragment must implement those interfaces. The see-all action opens the
- * vertical media list, and newInstance packs the optional section location id into the arguments.
+ * vertical media list, and newInstance packs the optional section location id and the optional
+ * extra space above and below the rows into the arguments. onCreateView adds that space to the
+ * padding of the RecyclerView.
  */
 package br.com.fennobex.looke.modules.horizontalList
 
@@ -34,6 +36,7 @@
 import com.fennobex.horizontalList.HorizontalListRecyclerViewAdapter
 import com.fennobex.ottvs.OTTVS
 import com.fennobex.ottvs.exceptions.registerCrashlytics
+import kotlin.math.roundToInt
 
 class AppHorizontalListFragment : HorizontalListFragment() {
 
@@ -44,6 +47,8 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_horizontal_list, container, false)
         recyclerView = rootView.findViewById(R.id.recyclerView)
+        // Done before any row exists, so the first layout with rows already respects the space.
+        applyContentPadding(rootView.findViewById(R.id.recyclerView))
         // The adapter starts with no items; the provider object defines, for each row kind, which
         // layout is inflated and which app holder wraps it.
         horizontalListAdapter = HorizontalListRecyclerViewAdapter(emptyList(), this, object : HorizontalListRecyclerViewAdapter.ViewHolderProvider {
@@ -137,20 +142,56 @@
     }
 
     /**
+     * Adds the space requested through newInstance to the padding the layout gives the list. The
+     * list is inflated anew for every view, so the extra space never accumulates.
+     */
+    private fun applyContentPadding(list: ViewGroup) {
+        val extraTop = dpToPx(arguments?.getInt(ARG_TOP_PADDING_DP) ?: 0)
+        val extraBottom = dpToPx(arguments?.getInt(ARG_BOTTOM_PADDING_DP) ?: 0)
+        if (extraTop == 0 && extraBottom == 0) return
+
+        // Rows stay visible while they scroll through the padded area.
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop + extraTop,
+            list.paddingRight,
+            list.paddingBottom + extraBottom
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
      * Opens the vertical media list with the given bundle passed through unchanged.
      */
     override fun seeAllFragment(arguments: Bundle) = AppVerticalMediaListFragment.newInstance(arguments)
 
     companion object {
-        // With sectionLocationId = 7 the arguments hold the key sectionLocationId set to 7; with
-        // null the bundle is still set but stays empty, so readers must treat the key as optional.
+        private const val ARG_TOP_PADDING_DP = "topPaddingDp"
+        private const val ARG_BOTTOM_PADDING_DP = "bottomPaddingDp"
+
+        /**
+         * Creates the screen, optionally for one section location and with extra space around the
+         * rows, for hosts that draw a bar over the top or bottom of the screen.
+         *
+         * @param topPaddingDp space in dp added above the first row; ignored unless positive
+         * @param bottomPaddingDp space in dp added below the last row; ignored unless positive
+         */
+        // With sectionLocationId = 7 the arguments hold the key sectionLocationId set to 7. Values
+        // that are left out are not packed, so with no parameters the bundle is still set but
+        // stays empty, and readers must treat every key as optional.
         fun newInstance(
             sectionLocationId: Int? = null,
+            topPaddingDp: Int = 0,
+            bottomPaddingDp: Int = 0,
         ) = AppHorizontalListFragment().apply {
             arguments = Bundle().apply {
                 sectionLocationId?.let {
                     putInt("sectionLocationId", it)
                 }
+                if (topPaddingDp > 0) putInt(ARG_TOP_PADDING_DP, topPaddingDp)
+                if (bottomPaddingDp > 0) putInt(ARG_BOTTOM_PADDING_DP, bottomPaddingDp)
             }
         }
     }
